DragView can end up partly or wholly outside its parent after it is sized. A stored position beyond the parent's bounds is used as it is. When the stick margins do not fit beside the view, or the view is larger than the parent, its start or top is pushed off screen. A previous animation can also move it after placement. The view should always land inside the parent. Margins that do not fit should shrink evenly on both sides, and an oversized view should show its start and top. Placements that already fit must not change.

When its size changes, DragView builds a new DragViewTouchHelper and calls updatePosition with its own size and the parent's measured size. From there placement takes one of two routes: an explicit config.position, or a FloatPosition anchor that is clamped and then pushed inward by the stick margins. Both routes can leave the view where the user cannot fully see it, and each does so for its own reason.

The explicit route has no bounds at all. Its comment says that an explicit position skips the gravity, clamp and margin steps, and the code does exactly that: it converts config.position.first and config.position.second to Float and applies them. With a parent 1080 wide, a view 200 wide and a position of (1200, 300), the view sits at x 1200, which is completely past the right edge. A position saved while the parent was larger, for example before a rotation, is a likely way to get such a value.

The anchored route fails when the margins do not fit. The margin checks run one after the other, and the end check runs last, so it can undo what the start check has just done. The present comment even gives an example: parent 100, width 90 and margin 10 end at x 0, which means that the start margin is lost and the end margin is kept in full.

The same logic is worse for a view as wide as its parent. Take parent 1080, width 1080 and a 16 px margin, anchored at the start with no offset. The anchor gives 0, the clamp keeps 0, the start check moves x to 16, and the end check then sets x to 1080 - (16 + 1080), which is -16. A full-width bar is therefore shifted 16 px off the left side, although placing it at 0 would show all of it.

A view larger than its parent is also pushed off, even with no margin. clampValue tests the upper bound first, so a negative max is returned unchanged. For a view 1300 wide in a parent 1080 wide, anchored at START_TOP, the clamp turns 0 into -220. With a zero margin the start check raises that to 0, but the end check brings it back to -220. The start of the view is the part that gets cut off, and that is usually where its content begins.

I want one rule that covers all of these cases: the view lies inside the parent whenever it can, and otherwise its start and top are visible. For clampValue this means that a negative max returns 0 and no longer the max itself. For any max of 0 or more the result is the same as today, because a value below 0 still gives 0 and a value above max still gives max.

The explicit position can then go through clampValue with the parent size minus the view size. The x of 1200 from the example becomes 880, and the y of 300 stays 300 as long as the parent is at least 300 taller than the view. I do not apply the stick margins on this route. A caller who asks for x 0 today gets x 0, and pushing that inward would alter a perfectly valid request. The (-1, -1) marker is still tested before any clamping, so an unset position continues to select the anchor.

For the margins, the question is how to divide room that is too small. Letting the start margin win would only mirror the present behaviour, and dropping the margin altogether would make the view jump to an edge as soon as it grew by one pixel too many. Limiting the margin to half of the free room avoids both. It changes nothing while both margins fit, and as the view grows the margin shrinks gradually to zero. With parent 1080, width 1000 and a 60 px margin, the present code gives x 20, so there are 20 px on one side and 60 px on the other. With the margin limited to 40, x becomes 40 and both sides are equal.

X and y need identical treatment, and the present code spells out each check twice. I prefer a single function for one axis, placeOnAxis, which receives the anchored coordinate, the margin, the parent size and the view size. It returns 0 at once when no room is left, because neither an anchor nor a margin can be honoured then. Otherwise it fits the margin, clamps the coordinate and pushes it inward. That way the two axes cannot drift apart.

Results for views that fit have to stay exactly as they are. For parent 1080, width 200 and END_TOP with no offset, the anchor gives 880 and a 16 px margin gives 864, both before and after. More generally, once the margin is at most half of the room, moving the view to the start margin can never violate the end margin. The order of the two checks therefore stops mattering, and each of them gives the same value as today. If the room is an odd number of pixels, integer division leaves one spare pixel: with 81 px of room and a 60 px margin, a start anchor gives 40 and an end anchor gives 41.

calculateGravityOffset can stay as it is. A large offset, or an oversized view at an end anchor, still produces a coordinate outside the parent there, and limiting it is the job of the step that follows. I want its comment to say so, because a reader could otherwise take its result for a final position.

One more thing can spoil a correct placement. onSizeChanged replaces touchHelper without stopping the old one. The helper offers cancelAnimation, so it probably can have an animation in progress that still holds this view and the old bounds. Such an animation would go on setting the position after updatePosition has finished. Cancelling it before the new helper is built closes that gap. The first size change has no helper yet, so the isInitialized check is necessary.

Callers do not have to change their code. PrivateChatActivity looks the view up by id and applies its setup to it, and AnswerQuestionStatusCenter takes a DragView as a parameter; no public signature is affected. The one visible difference for valid-looking input is that a position deliberately set partly outside the parent is now pulled in. I accept that, since a view that cannot be reached is of little use, and I will state it on updateConfig, where callers set the position. Whether the helper adjusts coordinates itself in the drag modes still has to be checked, but a position already inside the parent should suit it at least as well.

Tests should pin down x and y after layout. For the explicit route, they should cover one position inside the parent, one beyond the far edges and one with a negative coordinate. For the anchored route, they should cover a margin that fits, one that fits only in part, a view equal to the parent and a view larger than the parent, each at a start and an end anchor. The 864 case belongs there too, as proof that ordinary placement is unchanged. A final test should change the view's size during an animation and check that the view stays where the new placement puts it.

@@ -2,8 +2,10 @@
  * A FrameLayout that positions itself inside its parent from a DragConfig and hands touch events
  * to a DragViewTouchHelper. On each size change it builds a new helper from the parent's measured
  * size and then places itself. Placement uses either an explicit position or a FloatPosition
- * anchor with dp offsets, clamped into the parent and kept at least the stick margins away from
- * each edge. updateConfig edits the same DragConfig instance that each new helper receives.
+ * anchor with dp offsets. Both are clamped into the parent; an anchored view is also kept the stick
+ * margins away from each edge, or an even share of the free room where the margins do not fit. A
+ * view larger than the parent is placed at 0, so that its start and top stay visible. updateConfig
+ * edits the same DragConfig instance that each new helper receives.
  */
 package com.cyrerio.uikit.floatwindow
 
@@ -30,6 +32,13 @@
     private fun init() {
 
     }
+    /**
+     * Edits the config in place. The placement settings are read the next time the size of the
+     * view changes.
+     *
+     * An explicit position is in pixels and ignores the stick margins. If it would put any part of
+     * the view outside the parent, the nearest position inside the parent is used instead.
+     */
     fun updateConfig(block: DragConfig.() -> Unit) {
         block(config)
     }
@@ -59,6 +68,12 @@
         val screenHeight = (parent as ViewGroup).measuredHeight
         FloatLog.log("DragView setFloatGravity screenWidth:$screenWidth screenHeight:$screenHeight")
 
+        // The previous helper may still be animating towards a target for the old size. Stop it, so
+        // that it cannot move the view away again after the placement below.
+        if (::touchHelper.isInitialized) {
+            touchHelper.cancelAnimation()
+        }
+
         // The helper is recreated on every size change, so it always holds the current parent
         // size.
         touchHelper = DragViewTouchHelper(context, config, this, screenWidth, screenHeight)
@@ -73,12 +88,13 @@
     }
 
     private fun updatePosition(widthPx: Int, heightPx: Int, screenWidth: Int, screenHeight: Int) {
-        // (-1, -1) marks an unset position; an explicit position skips the gravity, clamp and
-        // margin steps, and it is applied directly in DragMode.NONE or through the helper
-        // otherwise.
+        // (-1, -1) marks an unset position; an explicit position skips the gravity and margin
+        // steps, and it is applied directly in DragMode.NONE or through the helper otherwise.
         if(config.position != Pair(-1, -1)) {
-            val x = config.position.first.toFloat()
-            val y = config.position.second.toFloat()
+            // The position may have been chosen for a larger parent or a smaller view, so it is
+            // clamped first; e.g. x 1200 with parent 1080 and width 200 becomes 880.
+            val x = clampValue(config.position.first, screenWidth - widthPx).toFloat()
+            val y = clampValue(config.position.second, screenHeight - heightPx).toFloat()
             if (config.dragMode == DragMode.NONE) {
                 this.x = x
                 this.y = y
@@ -107,35 +123,48 @@
 
         // Order: anchor, clamp into [0, parent - size], then push inward by the margins; e.g.
         // parent 1080, width 200 and END_TOP with no offset give x 880, and a 16 px margin moves
-        // it to 864.
-        var (x, y) = calculateGravityOffset(0, offsetX, 0, offsetY, screenHeight, heightPx, screenWidth, widthPx)
-        x = clampValue(x, screenWidth - widthPx)
-        y = clampValue(y, screenHeight - heightPx)
-
-        if (x < stickMarginX) {
-            x = stickMarginX
-        }
-        // This check runs after the start-side check, so when the view plus two margins is wider
-        // than the parent, the end margin wins: parent 100, width 90 and margin 10 end at x 0.
-        if ((screenWidth - (x + widthPx)) < stickMarginX) {
-            x = screenWidth - (stickMarginX + widthPx)
-        }
-
-        if (y < stickMarginY) {
-            y = stickMarginY
-        }
-        if ((screenHeight - (y + heightPx)) < stickMarginY) {
-            y = screenHeight - (stickMarginY + heightPx)
-        }
+        // it to 864. placeOnAxis does the last two steps, separately for each axis.
+        val (anchoredX, anchoredY) = calculateGravityOffset(0, offsetX, 0, offsetY, screenHeight, heightPx, screenWidth, widthPx)
+        val x = placeOnAxis(anchoredX, stickMarginX, screenWidth, widthPx)
+        val y = placeOnAxis(anchoredY, stickMarginY, screenHeight, heightPx)
 
         this.x = x.toFloat()
         this.y = y.toFloat()
     }
 
     /**
+     * Turns an anchored coordinate into the final one on a single axis: x with the widths of the
+     * parent and the view, y with their heights. The view ends up inside the parent and, where
+     * there is room, at least stickMargin away from both edges.
+     *
+     * Examples with parent 1080 and margin 16:
+     * - view 200, anchored at 880, gives 864.
+     * - view 1080, anchored at 0, gives 0, because no room is left for a margin.
+     * - view 1300, anchored at -220, gives 0, so that the start of the view stays visible.
+     */
+    private fun placeOnAxis(anchored: Int, stickMargin: Int, parentSize: Int, viewSize: Int): Int {
+        val room = parentSize - viewSize
+        // The view fills the parent or is larger, so neither the anchor nor a margin can be
+        // honoured.
+        if (room <= 0) {
+            return 0
+        }
+
+        val margin = fitMargin(stickMargin, room)
+        val clamped = clampValue(anchored, room)
+        // The fitted margin is at most half of the room, so at most one side needs a push.
+        return when {
+            clamped < margin -> margin
+            room - clamped < margin -> room - margin
+            else -> clamped
+        }
+    }
+
+    /**
      * The x and y arguments are overwritten in every branch; an offset is added on start, top and
      * centre sides and subtracted from end and bottom anchors, so a positive offset always moves
-     * the view away from its anchored edge.
+     * the view away from its anchored edge. The result is not limited: a large offset or an
+     * oversized view can give a coordinate outside the parent, which placeOnAxis corrects.
      */
     private fun calculateGravityOffset(x: Int, offsetX: Int,  y:Int, offsetY:Int, screenHeight: Int, heightPx: Int, screenWidth: Int, widthPx: Int): Pair<Int, Int> {
         var x = x
@@ -202,11 +231,22 @@
     }
 
     /**
-     * The upper bound is checked first, so a negative max (view larger than the parent) returns
-     * that negative max.
+     * Limits value to the range from 0 to max. A negative max means that the view is larger than
+     * the parent; the result is then 0, so that the start or top of the view stays visible and the
+     * excess goes past the opposite edge.
      */
     private fun clampValue(value: Int, max: Int): Int {
-        return if (value > max) max else if (value < 0) 0 else value
+        return if (value < 0 || max < 0) 0 else if (value > max) max else value
+    }
+
+    /**
+     * Returns stickMargin if it fits on both sides of the view, otherwise half of the room that the
+     * view leaves free in the parent; e.g. room 80 and margin 60 give 40, which centres the view.
+     * With an odd room the spare pixel goes to the side opposite the anchor.
+     */
+    private fun fitMargin(stickMargin: Int, room: Int): Int {
+        val evenShare = room / 2
+        return if (stickMargin > evenShare) evenShare else stickMargin
     }
 
     /**
